In the select overlay, the mapping from style values to view states is spelled out by hand four times: for the icon, its tint, the background and the caption colour. Each copy fills twelve numbered slots that have to agree with STATES, and nothing ties them together. A wrong index compiles and only shows up as a wrong colour in one rarely seen state. Changing the states inside a group means touching every copy. The order within a group should be expressed once for all four lists, with every state keeping the icon and colour it has today.

The overlay resolves its look through four lists that run parallel to STATES. Each of generateStateListDrawable, generateStateListBackgroundColor, generateStateListColor and generateStateListCaptionColor allocates an array of STATES.size, copies style values into locals, and then assigns slots 0 to 11 one at a time. Across the four methods that makes 48 indexed assignments, fed by 30 locals that each hold a single value from mAttrs.

All of those assignments express one small rule. STATES consists of three groups of four: locked, selected and unselected. Within a group, the state_selected and state_focused entries share the focused value, then come the pressed value and the default value. The three colour methods each restate that rule three times with different property names. The drawable method is a simpler case of it, because all four entries of a group take the same icon.

The weakness is that the rule lives only in literal indexes. If someone writes slot 9 twice and leaves out slot 10, the code still compiles, and slot 10 keeps the zero that IntArray starts with. For a background, zero is fully transparent, so the defect would appear only while an unchecked overlay is pressed. Such a mistake is easy to make among near-identical lines and easy to miss in review.

It also makes STATES awkward to change. If the interaction states inside a group were reordered, every assignment in the affected slots would have to move in all three colour methods. If a group grew by one entry, all the later indexes would shift as well. STATES.size would resize the arrays, but the literals would silently keep pointing at the old positions.

I want the inner order of a group written down once, beside STATES. A small private generic function in the companion object, stateGroup, takes the focused, pressed and default values and returns them as a list of focused, focused, pressed, default. Each list then becomes the locked group, followed by the selected group, followed by the unselected group. The position of a value follows from concatenation, so there are no indexes left to get wrong.

I make the function generic and have it return a List, instead of writing an IntArray version, because the drawables need the same layout as the colours. With only an IntArray helper, the drawable method would still need its own idea of how many entries a group has, and that would be a second copy of the rule. The cost is boxing twelve integers per colour list whenever the style is applied. That is negligible next to the drawables and colour lists built at the same time.

I consider generating STATES itself from the same description, with one function producing both the specs and the values. That would remove the last pair of places that must agree. However, STATES is a public @JvmField, and its literal form with the locked, selected and unselected comments is the clearest documentation of the matching order. I leave it exactly as it is, and extend its comment to say that stateGroup repeats the order inside a group and that the two must change together.

Another option is a function with nine colour parameters that returns the complete array. It would centralise the order too, but nine adjacent Int parameters are easy to swap, and the drawable method would not fit it. Three values per group keep each call short and let the property prefix, such as locked or selected, show at a glance which group a call builds.

Take an enabled, unchecked overlay that is being pressed. The last group of STATES lists state_selected, state_focused, state_pressed and then the empty spec, so the pressed spec sits at index 10. Under the present lines, stateListBgColors[10] receives unselectedPressedBgColor, which comes from mAttrs.unselectedPressedFillColor. Under the new lines the first two groups contribute eight values, and the third call contributes focused, focused, pressed and default at indexes 8 to 11. Index 10 is therefore still unselectedPressedFillColor.

Now take a disabled overlay with no other state set. The disabled specs come first, and the default entry of that group is index 3. At present the caption list stores lockedTextColorDefault there, read from lockedDefaultCaptionTextColor. With the new layout, the fourth value of the first stateGroup call is that same property, so the caption colour does not move. The locked icon likewise still fills slots 0 to 3, the selected icon 4 to 7 and the unselected icon 8 to 11.

A missing icon deserves care. The array type of generateStateListDrawable is Array<Drawable?>, so a null icon is legal in it today. I build the list from listOf<Drawable?> and keep the declared return type, so a null still reaches its four slots as null. Whatever handles nulls after that receives the same array contents as before.

The colour methods read their properties inside with(mAttrs), which keeps most groups on one line. The caption property names are too long for that, so the caption groups put one argument per line. Both ColorStateList constructions stay as they are and receive an IntArray of twelve values. The comment on the drawable method currently tells the reader to match index i by hand, and that instruction no longer fits, so it now points to stateGroup instead.

Nothing changes for callers. UiKitPoster constructs the overlay with a style resource and then calls setChecked and setCaptionText, and UiKitAvatar sets isChecked; none of these touch the list builders, which are all private. The signatures and return types of the four methods stay the same, so the code that consumes their results needs no adjustment either.

A test should give each of the style values a distinct colour and check the resolved caption and tint colours for every spec in STATES, paying particular attention to pressed in each group, since it is the only interaction state that does not share the focused value. Checking that every list has exactly STATES.size entries would also catch a future change that extends STATES but forgets stateGroup. A distinct drawable per icon property would cover the icon list, ideally with one of them null.

@@ -228,31 +228,13 @@
 
     /**
      * Each group of four entries shares one icon, so within the locked, selected and unselected
-     * groups a pressed or focused state changes only the tint, not the artwork. Index i must match
-     * STATES[i].
+     * groups a pressed or focused state changes only the tint, not the artwork. stateGroup keeps
+     * the entries in step with STATES.
      */
     private fun generateStateListDrawable(): Array<Drawable?> {
-        val stateListDrawables = arrayOfNulls<Drawable>(STATES.size)
-        val lockedDrawable = mAttrs.lockedIconData
-        val selectedDrawable = mAttrs.selectedIconData
-        val unselectedDrawable = mAttrs.unselectedIconData
-
-        stateListDrawables[0] = lockedDrawable
-        stateListDrawables[1] = lockedDrawable
-        stateListDrawables[2] = lockedDrawable
-        stateListDrawables[3] = lockedDrawable
-
-        stateListDrawables[4] = selectedDrawable
-        stateListDrawables[5] = selectedDrawable
-        stateListDrawables[6] = selectedDrawable
-        stateListDrawables[7] = selectedDrawable
-
-        stateListDrawables[8] = unselectedDrawable
-        stateListDrawables[9] = unselectedDrawable
-        stateListDrawables[10] = unselectedDrawable
-        stateListDrawables[11] = unselectedDrawable
-
-        return stateListDrawables
+        return listOf<Drawable?>(mAttrs.lockedIconData, mAttrs.selectedIconData, mAttrs.unselectedIconData)
+                .flatMap { icon -> stateGroup(icon, icon, icon) }
+                .toTypedArray()
     }
 
     /**
@@ -262,64 +244,22 @@
      * takes selectedPressedFillColor.
      */
     private fun generateStateListBackgroundColor(): IntArray {
-        val stateListBgColors = IntArray(STATES.size)
-        val lockedFocusedBgColor = mAttrs.lockedFocusedFillColor
-        val lockedPressedBgColor = mAttrs.lockedPressedFillColor
-        val lockedDefaultBgColor = mAttrs.lockedDefaultFillColor
-        val selectedFocusedBgColor = mAttrs.selectedFocusedFillColor
-        val selectedPressedBgColor = mAttrs.selectedPressedFillColor
-        val selectedDefaultBgColor = mAttrs.selectedDefaultFillColor
-        val unselectedFocusedBgColor = mAttrs.unselectedFocusedFillColor
-        val unselectedPressedBgColor = mAttrs.unselectedPressedFillColor
-        val unselectedDefaultBgColor = mAttrs.unselectedDefaultFillColor
-
-        stateListBgColors[0] = lockedFocusedBgColor
-        stateListBgColors[1] = lockedFocusedBgColor
-        stateListBgColors[2] = lockedPressedBgColor
-        stateListBgColors[3] = lockedDefaultBgColor
-
-        stateListBgColors[4] = selectedFocusedBgColor
-        stateListBgColors[5] = selectedFocusedBgColor
-        stateListBgColors[6] = selectedPressedBgColor
-        stateListBgColors[7] = selectedDefaultBgColor
-
-        stateListBgColors[8] = unselectedFocusedBgColor
-        stateListBgColors[9] = unselectedFocusedBgColor
-        stateListBgColors[10] = unselectedPressedBgColor
-        stateListBgColors[11] = unselectedDefaultBgColor
-
-        return stateListBgColors
+        return with(mAttrs) {
+            stateGroup(lockedFocusedFillColor, lockedPressedFillColor, lockedDefaultFillColor) +
+                    stateGroup(selectedFocusedFillColor, selectedPressedFillColor, selectedDefaultFillColor) +
+                    stateGroup(unselectedFocusedFillColor, unselectedPressedFillColor, unselectedDefaultFillColor)
+        }.toIntArray()
     }
 
     /**
      * Same index layout as the background colours, wrapped as a ColorStateList for the icon tint.
      */
     private fun generateStateListColor(): ColorStateList {
-        val stateListIconColors = IntArray(STATES.size)
-        val lockedFocusedColor = mAttrs.lockedFocusedIconColor
-        val lockedPressedColor = mAttrs.lockedPressedIconColor
-        val lockedIconColorDefault = mAttrs.lockedDefaultIconColor
-        val selectedFocusedColor = mAttrs.selectedFocusedIconColor
-        val selectedPressedColor = mAttrs.selectedPressedIconColor
-        val selectedDefaultColor = mAttrs.selectedDefaultIconColor
-        val unselectedFocusedColor = mAttrs.unselectedFocusedIconColor
-        val unselectedPressedColor = mAttrs.unselectedPressedIconColor
-        val unselectedDefaultColor = mAttrs.unselectedDefaultIconColor
-
-        stateListIconColors[0] = lockedFocusedColor
-        stateListIconColors[1] = lockedFocusedColor
-        stateListIconColors[2] = lockedPressedColor
-        stateListIconColors[3] = lockedIconColorDefault
-
-        stateListIconColors[4] = selectedFocusedColor
-        stateListIconColors[5] = selectedFocusedColor
-        stateListIconColors[6] = selectedPressedColor
-        stateListIconColors[7] = selectedDefaultColor
-
-        stateListIconColors[8] = unselectedFocusedColor
-        stateListIconColors[9] = unselectedFocusedColor
-        stateListIconColors[10] = unselectedPressedColor
-        stateListIconColors[11] = unselectedDefaultColor
+        val stateListIconColors = with(mAttrs) {
+            stateGroup(lockedFocusedIconColor, lockedPressedIconColor, lockedDefaultIconColor) +
+                    stateGroup(selectedFocusedIconColor, selectedPressedIconColor, selectedDefaultIconColor) +
+                    stateGroup(unselectedFocusedIconColor, unselectedPressedIconColor, unselectedDefaultIconColor)
+        }.toIntArray()
 
         return ColorStateList(STATES, stateListIconColors)
     }
@@ -329,31 +269,21 @@
      * parent state and through the checked and enabled flags that setChecked and setEnabled write.
      */
     private fun generateStateListCaptionColor(): ColorStateList {
-        val stateListTextColors = IntArray(STATES.size)
-        val lockedFocusedTextColor = mAttrs.lockedFocusedCaptionTextColor
-        val lockedPressedTextColor = mAttrs.lockedPressedCaptionTextColor
-        val lockedTextColorDefault = mAttrs.lockedDefaultCaptionTextColor
-        val selectedFocusedTextColor = mAttrs.selectedFocusedCaptionTextColor
-        val selectedPressedTextColor = mAttrs.selectedPressedCaptionTextColor
-        val selectedDefaultTextColor = mAttrs.selectedDefaultCaptionTextColor
-        val unselectedFocusedTextColor = mAttrs.unselectedFocusedCaptionTextColor
-        val unselectedPressedTextColor = mAttrs.unselectedPressedCaptionTextColor
-        val unselectedDefaultTextColor = mAttrs.unselectedDefaultCaptionTextColor
-
-        stateListTextColors[0] = lockedFocusedTextColor
-        stateListTextColors[1] = lockedFocusedTextColor
-        stateListTextColors[2] = lockedPressedTextColor
-        stateListTextColors[3] = lockedTextColorDefault
-
-        stateListTextColors[4] = selectedFocusedTextColor
-        stateListTextColors[5] = selectedFocusedTextColor
-        stateListTextColors[6] = selectedPressedTextColor
-        stateListTextColors[7] = selectedDefaultTextColor
-
-        stateListTextColors[8] = unselectedFocusedTextColor
-        stateListTextColors[9] = unselectedFocusedTextColor
-        stateListTextColors[10] = unselectedPressedTextColor
-        stateListTextColors[11] = unselectedDefaultTextColor
+        val stateListTextColors = with(mAttrs) {
+            stateGroup(
+                    lockedFocusedCaptionTextColor,
+                    lockedPressedCaptionTextColor,
+                    lockedDefaultCaptionTextColor,
+            ) + stateGroup(
+                    selectedFocusedCaptionTextColor,
+                    selectedPressedCaptionTextColor,
+                    selectedDefaultCaptionTextColor,
+            ) + stateGroup(
+                    unselectedFocusedCaptionTextColor,
+                    unselectedPressedCaptionTextColor,
+                    unselectedDefaultCaptionTextColor,
+            )
+        }.toIntArray()
 
         return ColorStateList(STATES, stateListTextColors)
     }
@@ -468,7 +398,8 @@
          * Twelve specs in three groups of four, which the state lists scan in order so that the
          * first match wins; a negative id requires that state to be absent. The disabled specs
          * come first, so a disabled checked overlay takes the locked values, and the final empty
-         * spec matches everything else.
+         * spec matches everything else. stateGroup repeats the order inside a group, so the two
+         * must change together.
          */
         @JvmField
         val STATES = arrayOf(
@@ -490,5 +421,14 @@
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(),
         )
+
+        /**
+         * Values for one group of STATES, in the order of its specs: selected and focused share
+         * the focused value, then come pressed and default. A full list is the locked, selected
+         * and unselected groups added together in that order.
+         */
+        private fun <T> stateGroup(focused: T, pressed: T, default: T): List<T> {
+            return listOf(focused, focused, pressed, default)
+        }
     }
 }
